Both extension passes in the UI plugin activator build their warning statuses by hand. The adapter pass and the label-provider pass each build a MultiStatus for an instantiation failure and another for a class of the wrong type, then log it through the default plugin. That is four near-identical blocks, and the two wrong-type blocks differ only in the expected type and the object named. The warning handling should be written once and shared by both passes, so that a future change to how these warnings are reported happens in one place. Every logged message, severity and cause must stay exactly as it is.

Today the activator reads the "adapter" extension point once and runs two passes over the same extensions. Each pass can fail in two ways for a single element. `createExecutableExtension` or `getAttribute` can throw, or the instantiated object can fail the `instanceof` check. In all four cases the code calls `Utilities.createPluginStatus` with `getDefault ()`, a message starting with "Could not locate " plus the expected type's name, `IStatus.WARNING` and a cause. It then passes the status to `getDefault ().getLog ().log`. Each of these blocks is ten to fifteen lines, and together they make up most of the two pass methods.

The wrong-type blocks are the most repetitive. They build the message from the type name, ": '", the adapter id and "'". The cause is a new `IllegalArgumentException` reading "Class: '" plus the object's class, then "' does not implement " plus the expected type's `toString ()`. Only the expected type and the offending object vary. The catch blocks share the same skeleton, but the suffix differs. The adapter pass uses ": '" + adapterId + "'", while the label-provider pass uses " for adapter with this ID: '" + adapterId + "'". Both log the caught exception as the cause.

I plan two small private helpers next to the other instance methods. The first takes the expected part type, the message suffix and the cause, builds the warning status and logs it. The second takes the expected type, the adapter id and the created object, builds the `IllegalArgumentException`, and delegates to the first helper with the ": '" suffix. Passing the suffix rather than the whole message keeps the shared "Could not locate " prefix and the type name in one place. It also leaves room for the label-provider catch block's different wording. Passing a `Class<?>` lets the helpers call `getName ()` for the message and `toString ()` for the exception text. That matches what the current lines do with `ModelToUIAdapter.class` and `SearchResultsLabelProvider.class`.

One alternative would be a single generic "instantiate and check the type" helper that also absorbs the try block and the `instanceof` test. I decided against it. Declaring `adapterId` outside the try, so that the warning can include the id when reading the attribute succeeded but creating the class failed, is deliberate and documented in the comments. On success the two passes also do quite different things: one stores directly, the other first resolves the core search adapter's source. A combined helper would need a callback or a return-and-recheck step, which is more machinery than the duplication justifies. Merging the two loops over extensions would also change the order of the passes, though the comment on `locateAvailableExtensionParts` notes that the label-provider pass does not read the adapters map.

The `continue` after each catch has to stay in the pass methods, since it controls the loop. It stays right after the helper call. The comments around the sites stay true. A class that does not implement the interface is still not stored, and a warning wrapping an `IllegalArgumentException` that names the class is still logged. The label-provider pass still follows the same pattern as the adapter pass. `MultiStatus` and `IStatus` remain in use inside the helper, so the imports do not change.

Take an adapter element with id "web" whose class is instantiated but does not implement `ModelToUIAdapter`. Today the log gets a warning reading "Could not locate org.jvnet.lookout.ui.core.tree.adapter.ModelToUIAdapter: 'web'". Its cause reads "Class: '" plus the object's class string, then "' does not implement interface org.jvnet.lookout.ui.core.tree.adapter.ModelToUIAdapter". After the change, the wrong-type helper receives `ModelToUIAdapter.class`, "web" and the object, and produces exactly the same text and cause. The same holds for a label-provider element for "web" whose class throws on creation. The message is still "Could not locate" plus the label provider's name plus " for adapter with this ID: 'web'", with the caught exception as the cause.

Nothing a caller sees changes. `getLabelProviderForSource`, the maps, the registration order and the warning texts all stay as they are. The helpers are private and still use `getDefault ()`, as the current code does. The constructor sets the static instance, so this remains valid during `start`.

A test should pin down the logged statuses for four cases. The first is an adapter element whose class fails to load. The second is an adapter element whose class is of the wrong type. The third and fourth are the same two failures for a label-provider element. For each, the test should check severity WARNING, the exact message string and the type and message of the cause. The existing start test, which checks that valid label providers are found for the web source, should keep passing unchanged.

@@ -243,15 +243,8 @@
                             Plugin.CLASS_ATTRIBUTE);
                 }
                 catch (Exception e) {
-                    final MultiStatus status =
-                        Utilities.createPluginStatus (
-                            getDefault (),
-                            "Could not locate " +
-                                ModelToUIAdapter.class.getName () +
-                                ": '" + adapterId + "'",
-                                IStatus.WARNING,
-                            e);
-                    getDefault ().getLog ().log (status);
+                    logLocateWarning (
+                        ModelToUIAdapter.class, ": '" + adapterId + "'", e);
 
                     // A failed element is only logged as a warning, and scanning goes on with the
                     // next element.
@@ -265,19 +258,7 @@
                         adapterId, (ModelToUIAdapter) adapter);
                 }
                 else {
-                    final MultiStatus status =
-                        Utilities.createPluginStatus (
-                            getDefault (),
-                            "Could not locate " +
-                                ModelToUIAdapter.class.getName () +
-                                ": '" + adapterId + "'",
-                                IStatus.WARNING,
-                                new IllegalArgumentException (
-                                    "Class: '" +
-                                    adapter.getClass ().toString () +
-                                    "' does not implement " +
-                                    ModelToUIAdapter.class.toString ()));
-                    getDefault ().getLog ().log (status);
+                    logWrongPartType (ModelToUIAdapter.class, adapterId, adapter);
                 }
             }
         }
@@ -309,17 +290,10 @@
                                 Plugin.CLASS_ATTRIBUTE);
                     }
                     catch (Exception e) {
-                        final MultiStatus status =
-                            Utilities.createPluginStatus (
-                                getDefault (),
-                                "Could not locate " +
-                                    SearchResultsLabelProvider.class.getName () +
-                                    " for adapter with this ID: '" +
-                                    adapterId +
-                                    "'",
-                                IStatus.WARNING,
-                                e);
-                        getDefault ().getLog ().log (status);
+                        logLocateWarning (
+                            SearchResultsLabelProvider.class,
+                            " for adapter with this ID: '" + adapterId + "'",
+                            e);
 
                         continue;
                     }
@@ -336,19 +310,8 @@
                             source, (SearchResultsLabelProvider) labelProvider);
                     }
                     else {
-                        final MultiStatus status =
-                            Utilities.createPluginStatus (
-                                getDefault (),
-                                "Could not locate " +
-                                    SearchResultsLabelProvider.class.getName () +
-                                    ": '" + adapterId + "'",
-                                    IStatus.WARNING,
-                                    new IllegalArgumentException (
-                                        "Class: '" +
-                                        labelProvider.getClass ().toString () +
-                                        "' does not implement " +
-                                        SearchResultsLabelProvider.class.toString ()));
-                        getDefault ().getLog ().log (status);
+                        logWrongPartType (
+                            SearchResultsLabelProvider.class, adapterId, labelProvider);
                     }
                 }
             }
@@ -356,6 +319,37 @@
     }
 
 
+
+    /**
+     * Logs a warning reading "Could not locate " followed by the part type's name and the given
+     * detail, with the given cause.
+     */
+    private void logLocateWarning (
+        final Class<?> partType, final String detail, final Throwable cause) {
+        final MultiStatus status =
+            Utilities.createPluginStatus (
+                getDefault (),
+                "Could not locate " + partType.getName () + detail,
+                IStatus.WARNING,
+                cause);
+        getDefault ().getLog ().log (status);
+    }
+
+    /**
+     * Logs that the created part does not implement the expected type, wrapping an
+     * IllegalArgumentException that names the part's class.
+     */
+    private void logWrongPartType (
+        final Class<?> partType, final String adapterId, final Object part) {
+        logLocateWarning (
+            partType,
+            ": '" + adapterId + "'",
+            new IllegalArgumentException (
+                "Class: '" +
+                part.getClass ().toString () +
+                "' does not implement " +
+                partType.toString ()));
+    }
 
     /**
      * Cleanables are run once, in insertion order, when the plugin stops.
